The deliver-to-endpoint task accepts its files and their source items only as one finished map, and handing over a second map throws the first away. Anyone delivering from several selections has to merge the maps beforehand. It should be possible to hand over further files, singly or as a whole selection, before the dialog is used. A file that turns up again keeps one entry that combines its source items in order, without repeats. Maps and lists supplied by callers must not be altered, and setting the whole map must keep replacing everything, exactly as today.

The item-to-source map reaches this class through one door only. setItemComponents assigns its argument to the field and returns this, so the last call wins. That suits a caller with exactly one selection in hand. A caller that gathers files from two places has no way to say "these as well": a second call silently drops what the first one supplied, and the merging has to happen outside, probably in slightly different ways wherever it is needed.

The merge belongs here because the shape of the data is fixed here: each RegularFile maps to a list of SourceItem. That makes a plain putAll the wrong tool, since a file present in both selections would keep only the second list, and the dialog would then know just part of where that file came from. The rule I want is per file: keep what is known, then append whatever is new, in the order it arrives.

Take two files a and b with sources s1, s2 and s3. Today, setting {a=[s1]} and then setting {a=[s2], b=[s3]} leaves the field at {a=[s2], b=[s3]}, and s1 is gone. With the new behaviour, setting {a=[s1]} and then adding {a=[s2], b=[s3]} gives {a=[s1, s2], b=[s3]}. Adding a with [s1] once more changes nothing in the content, because s1 is already in the list. That check is List.contains, so it relies on whatever equality SourceItem has; if that is plain identity, only the very same object counts as a repeat, which is still a sensible result.

I leave setItemComponents as it is, because existing callers may count on it replacing the map and on the dialog receiving the very map they passed. That second point creates the main trap: the field may hold a map that belongs to the caller, so adding to it in place would alter their data, or fail outright if the map is unmodifiable. I therefore build a new LinkedHashMap from the current one, and a new ArrayList for each file that receives additions, and assign the field only when the merge is complete. Lists of files that are not touched are carried over as they are.

An alternative is to remember in a flag whether the current map is already our own and to copy only once. It would save some copying when files are added one at a time, but it brings a second piece of state that the setter would have to reset. Selections a user delivers by hand are probably small, and a caller with many files can pass them together as one map, so I prefer the stateless copy. Initialising the field to an empty map is no better: the constructor comment says itemComponents stays null until it is supplied, and ComponentProvider or the dialog may probably tell null from empty.

LinkedHashMap matters for order. The copy takes over the iteration order of the map that was set, a file that turns up again keeps its position, and new files go to the end. If a caller sets a sorted map and then adds to it, the result is no longer kept sorted, which is acceptable for an append. Adding when nothing has been set starts from an empty map, so even adding an empty selection turns the field from null into an empty map. A file added with an empty list still gets its entry.

The single-file form delegates to the map form through Collections.singletonMap, so there is only one merge rule. Both return this, so they chain like the setters. ExportTaskFactory.create() calls the constructor with its seven services, and that signature does not move. Two comments need care: the one at the top that speaks only of chained setters, and the constructor's remark that itemComponents is null until its setter runs, which would no longer be the whole truth.

Tests should pin down the combined list for a shared file, its order, the absence of repeats, and that the caller's map and lists are unchanged after an addition, including when an unmodifiable map was set first. One more should confirm that setting the map after additions discards them. I still have to check when ComponentProvider reads the annotated fields; additions made after that point probably have no effect, just as a late setter call would not.

@@ -2,7 +2,8 @@
  * Component provider for the deliver-to-endpoint dialog. It passes the model and dialog classes to
  * ComponentProvider and carries the values marked @InjectedField. Seven services arrive through
  * the package-private constructor, which ExportTaskFactory calls. The owner window, the endpoint
- * and the item-to-source map are set afterwards through chained setters.
+ * and the item-to-source map are set afterwards through chained setters. The map can also be
+ * built up step by step, for example from several selections, with addItemComponents.
  */
 package de.lanteno.mediatool.endpoint;
 
@@ -20,6 +21,9 @@
 import de.lanteno.ui.InjectedField;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
     /**
      * Package-private, so code outside this package gets instances through ExportTaskFactory.
-     * owner, endpoint and itemComponents are left null here until their setters run.
+     * owner and endpoint are left null here until their setters run, itemComponents until it is
+     * set or first added to.
      */
     ExportTask(FolderActionFactory library, CustomConfigLoader settings, PresetManager workspace, PreviewBuilderFactory itemSource, FileNamingPresetService clipCatalog, Renamer resources, VariableRegistry selection) {
         super(DeliverToEndpointDialogModel.class, DeliverToEndpointDialog.class);
@@ -63,8 +68,45 @@
         return this;
     }
 
+    /**
+     * Replaces the whole map, including anything added before.
+     */
     public ExportTask setItemComponents(Map<RegularFile, List<SourceItem>> itemComponents) {
         this.itemComponents = itemComponents;
         return this;
     }
+
+    /**
+     * Adds one file with its source items, by the same rules as adding a whole selection.
+     */
+    public ExportTask addItemComponents(RegularFile file, List<SourceItem> sources) {
+        return addItemComponents(Collections.singletonMap(file, sources));
+    }
+
+    /**
+     * Adds a further selection to the files already present. A file that is already present keeps
+     * its position and its source items, and only items not yet listed for it are appended.
+     * The maps and lists passed in by callers are never modified.
+     */
+    public ExportTask addItemComponents(Map<RegularFile, List<SourceItem>> additions) {
+        Map<RegularFile, List<SourceItem>> merged = new LinkedHashMap<>();
+        if (itemComponents != null) {
+            merged.putAll(itemComponents);
+        }
+        for (Map.Entry<RegularFile, List<SourceItem>> addition : additions.entrySet()) {
+            List<SourceItem> sources = new ArrayList<>();
+            List<SourceItem> known = merged.get(addition.getKey());
+            if (known != null) {
+                sources.addAll(known);
+            }
+            for (SourceItem source : addition.getValue()) {
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+            merged.put(addition.getKey(), sources);
+        }
+        itemComponents = merged;
+        return this;
+    }
 }
